When a window is opened without a target gene, the annotation track draws a separate row for every transcript and another for every protein. In a gene-rich region that becomes a wall of nearly identical rows and the overview is lost. Viewers should be able to ask for a condensed picture: one strand-coloured row per gene plus one for its coding regions, either always or only once the detailed rows pass a limit they can set. Without asking, everything looks as it does today. Target-gene views keep their detail. A gene without transcripts should get no merged row instead of breaking the drawing.

The gene part of `update()` has two outcomes. If `not_gene_centered` is set, or a target gene is set and `g` is another gene, all transcripts are merged into a single grey row. In every other case the loop falls through to one row per transcript and one row per protein. With no target gene and `not_gene_centered` off, the condition `(targetGene == null || targetGene.id.equals(g.id)) == false` is false for every gene, so the whole window gets the detailed treatment.

That is a situation the viewer really produces: it calls `setTargetGene(null)` as well as `setTargetGene(g)` on this panel. Browsing a region is where many genes appear together, so the most crowded window gets the most verbose drawing.

Take a window holding three genes with twelve transcripts each, every transcript having a protein and every one reaching into the window. The present lines add 3 * 12 * 2 = 72 rows. Most of them repeat the same exons with small differences, and it is hard to see where one gene stops and the next starts.

The only existing way to merge these rows without a target gene is `not_gene_centered`, and it does not fit. It picks the grey decorators, so it gives up the blue and red that tell strands apart, and it merges transcripts only, so the coding part vanishes. It also changes how a target gene is drawn. Stretching its meaning would alter what present callers get, so I want a separate setting that applies only when neither a target gene nor that flag is in force.

I settle on three levels, in an enum called `GeneDetail`: detailed rows, merged rows, and an automatic choice between them. A plain boolean would cover the first two, but the useful behaviour when panning and zooming is the third, since a narrow window deserves transcripts and a wide one does not. The default stays at `TRANSCRIPTS`, so a caller that sets nothing gets the same rows under the same names.

For the automatic level I need a measure of crowding. The number of genes is a poor one, because a single gene with forty transcripts is as bad as twenty genes with two. Window length is worse, since density varies along a chromosome. What matters is the number of rows the detailed drawing would add, so I count exactly that, honouring `draw_transcripts` and `draw_proteins`, and merge when the count is greater than the limit. The limit starts at 30 and has a setter. With 72 rows the three genes collapse to six; with exactly 30 the detail stays.

Counting rows honestly means knowing which transcripts `drawRegionVector` would really draw, because it adds no row when nothing survives clipping. The clipping arithmetic sits inside its loop, and that loop also registers each piece with the zoom converter, so calling it just to count would distort the zoom. I therefore pull the arithmetic into `clipToWindow`, which returns the clipped region or null, and let both the drawing and a small yes-or-no check use it. Registration stays in the drawing loop, in the same place and with the same objects.

The comparisons must survive that move unchanged. With start 1000 and end 2000, a region 900-1100 gives st = 0 and e = 100 before and after. A region 2050-2100 gives st = 1050, which is at least 1000, so it is skipped, and 500-900 ends at -100 and is skipped too. An exon from 1900 to 2100 still becomes 900-999, because the end is capped at end - start - 1.

The merging loop already exists for the grey rows, so I move it into `mergeTranscripts` and use it for both kinds of merged row. The coding regions need the same treatment over the transcripts that have a protein. A merged row then goes through `drawRegionVector` with the strand decorator already chosen, which gives it the same clipping and exon zoom as transcript rows. The grey branch keeps its own translate-and-cut drawing, because switching it over would change zoom and row presence for views nobody wants altered.

An example of one merged gene: a window from 900 to 1900, one transcript with exons 1000-1100 and 1300-1400, another with 1000-1150 and 1300-1400. Today they are two rows, 100-200 with 400-500 and 100-250 with 400-500. `RegionVector.merge` is probably a plain union, in which case the condensed row shows 100-250 and 400-500 once, under the gene id.

A gene with no transcripts needs care. In the grey branch `merged` stays null for it and is passed straight to `RegionVector.translate`, which very probably throws and takes the rest of the track with it. Since the shared helper can return null, each caller has to answer for it: the grey branch moves on to the next gene, and the condensed drawing adds no row. A gene whose transcripts all lack a protein likewise gets no coding row.

The decision must be made once per drawing, before the first gene, otherwise some genes would be detailed and others merged in the same picture. That requires walking the genes twice, which an iterator does not allow. `getOverlappingGenes()` already collects the same `getGenes(chr, start, end)` lookup into a vector, so I use it in `update()`, and the `Iterator` import goes. The order should remain that of the lookup, assuming `toVector` simply collects.

Row names deserve a thought, as they are what the user reads. The merged row carries `g.id`, the name the grey rows already use. The coding row is `g.id + ":CDS"`, following the gene-colon-something pattern of the transcript and protein rows. If anything elsewhere parses those names to find a transcript or protein, it has to be checked against this new suffix before the setting is switched on there.

Tests should pin the default first: no target gene and nothing configured gives one row per visible transcript and protein, as now. Then the merged level gives at most two rows per gene, with the strand decorators; the automatic level keeps detail at a count equal to the limit and merges at one more; transcripts outside the window do not count. A target gene must keep its transcript rows at every level, and a transcript-less gene in a grey view must leave its neighbours drawn.

@@ -1,8 +1,9 @@
 /*
  * Annotation track that draws, for the window held by AnnotPanel, onto the div's
  * RegionPicturePane: extra typed annotations, target region vectors, and the organism's genes with
- * their transcripts and proteins. Strand picks blue or red, with darker shades for targets and
- * grey shades for genes drawn merged. Exon regions clipped for drawing are registered with the
+ * their transcripts and proteins, or condensed to merged rows per gene. Strand picks blue or red,
+ * with darker shades for targets and grey shades for genes other than the target and for views
+ * that are not gene centered. Exon regions clipped for drawing are registered with the
  * zoom converter under the exon category. When NGS panels are given, a PeakDetectorPanel first
  * adds detected regions to the same pane, using the shared zoom settings and window.
  */
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,11 +33,29 @@
 
 public class AnnotationPanel extends AnnotPanel {
 
+	/**
+	 * How genes are drawn when there is no target gene. With a target gene, or with
+	 * setNoGeneCentered(true), this has no effect.
+	 */
+	public enum GeneDetail {
+		/** One row per transcript and one per protein. */
+		TRANSCRIPTS,
+		/** One row per gene with all its transcripts merged, and one with its coding regions. */
+		MERGED,
+		/** Like TRANSCRIPTS while those rows stay within the limit, otherwise like MERGED. */
+		AUTO
+	}
+
 	Logger log = LogConfig.getLogger();
 	Organism org;
 	boolean draw_proteins = true; // if for each transcript there is a protein
 									// also draw this!
 	boolean draw_transcripts = true;
+	GeneDetail gene_detail = GeneDetail.TRANSCRIPTS;
+	/**
+	 * Largest number of transcript and protein rows that GeneDetail.AUTO still draws one by one.
+	 */
+	int max_gene_rows = 30;
 	PeakDetectorPanel detector = new PeakDetectorPanel("detected regions");
 	boolean use_auto_detector = true;
 	RegionDecorator posStrandDecorator = new RegionDecorator(Color.BLUE.brighter(), true);
@@ -109,26 +127,61 @@
 		not_gene_centered = b;
 	}
 
+	/**
+	 * Chooses how genes are drawn in windows without a target gene; used from the next update on.
+	 */
+	public void setGeneDetail(GeneDetail detail) {
+		gene_detail = detail;
+	}
+
+	/**
+	 * Sets the limit for GeneDetail.AUTO. Only transcript and protein rows count, not the rows of
+	 * additional annotations or target region vectors.
+	 */
+	public void setMaxGeneRows(int rows) {
+		max_gene_rows = rows;
+	}
+
 	public void setTargetGene(Gene g) {
 		targetGene = g;
 	}
 
 	/**
-	 * Clips each region to the window, relative to start, and drops those outside it. With start
-	 * 1000 and end 2000, a region 900-1100 becomes 0-100; 2050-2100 is skipped because 1050 >=
-	 * 1000; 500-900 is skipped because its end maps to -100. The row is added only when something
-	 * survives.
+	 * Clips a region to the window, relative to start, and returns null when it lies outside. With
+	 * start 1000 and end 2000, a region 900-1100 becomes 0-100; 2050-2100 gives null because 1050
+	 * >= 1000; 500-900 gives null because its end maps to -100.
+	 */
+	Region1D clipToWindow(Region1D reg) {
+		int st = Math.max(0, reg.getX1() - start);
+		if (st >= end - start)
+			return null;
+		int e = Math.min(end - start - 1, reg.getX2() - start);
+		if (e <= 0)
+			return null;
+		return new Region1D(st, e, reg);
+	}
+
+	/**
+	 * Tells whether drawRegionVector would add a row for rv, without registering any zoom region.
+	 */
+	boolean hasRegionInWindow(RegionVector rv) {
+		for (Region1D reg : rv.getRegions()) {
+			if (clipToWindow(reg) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the regions clipped to the window and drops those outside it. The row is added only
+	 * when something survives.
 	 */
 	void drawRegionVector(RegionPicturePane rpp, String name, RegionVector rv, RegionDecorator dec) {
 		RegionVector nrv = new RegionVector();
 		for (Region1D reg : rv.getRegions()) {
-			int st = Math.max(0, reg.getX1() - start);
-			if (st >= end - start)
-				continue;
-			int e = Math.min(end - start - 1, reg.getX2() - start);
-			if (e <= 0)
-				continue;
-			Region1D ex_region = new Region1D(st, e, reg);
+			Region1D ex_region = clipToWindow(reg);
+			if (ex_region == null)
+				continue;
 			// Registering each clipped piece as an exon lets the converter apply the exon zoom
 			// factor to it.
 			if (zoom_settings != null) {
@@ -142,6 +195,52 @@
 		RegionPlot rp = rpp.addRegion(name);
 		rp.setMinSeparatorSpace(0);
 		rp.addRegion(nrv, dec);
+	}
+
+	/**
+	 * Merges the regions of all transcripts of the gene; null when it has no transcripts.
+	 */
+	RegionVector mergeTranscripts(Gene g) {
+		RegionVector merged = null;
+		for (Transcript t : g.transcripts.values()) {
+			if (merged == null) {
+				merged = t.getRegionVector(true);
+			} else {
+				merged = RegionVector.merge(t.getRegionVector(true), merged);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Merges the coding regions of all proteins of the gene; null when it has no protein.
+	 */
+	RegionVector mergeCodingRegions(Gene g) {
+		RegionVector merged = null;
+		for (Transcript t : g.transcripts.values()) {
+			if (t.protein == null)
+				continue;
+			RegionVector coding = t.protein.getCodingRegionVector(true);
+			if (merged == null) {
+				merged = coding;
+			} else {
+				merged = RegionVector.merge(coding, merged);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Draws the gene condensed: a row keyed by the gene id and a gene:CDS row, each only when it
+	 * is switched on and has regions.
+	 */
+	void drawMergedGene(RegionPicturePane rpp, Gene g, RegionDecorator dec) {
+		RegionVector exons = draw_transcripts ? mergeTranscripts(g) : null;
+		if (exons != null)
+			drawRegionVector(rpp, g.id, exons, dec);
+		RegionVector coding = draw_proteins ? mergeCodingRegions(g) : null;
+		if (coding != null)
+			drawRegionVector(rpp, g.id + ":CDS", coding, dec);
 	}
 
 	@Override
@@ -168,6 +267,33 @@
 		return ObjectGetter.toVector(org.getAnnot().getGenes(chr, start, end));
 	}
 
+	/**
+	 * Number of rows the genes take when every transcript and protein is drawn on its own.
+	 */
+	int countTranscriptRows(Collection<Gene> genes) {
+		int rows = 0;
+		for (Gene g : genes) {
+			for (Transcript t : g.transcripts.values()) {
+				if (draw_transcripts && hasRegionInWindow(t.getRegionVector(true)))
+					rows++;
+				if (t.protein != null && draw_proteins && hasRegionInWindow(t.protein.getCodingRegionVector(true)))
+					rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Decides for the whole window, so that one picture never mixes condensed and detailed genes.
+	 */
+	boolean useMergedGenes(Collection<Gene> genes) {
+		if (targetGene != null || not_gene_centered)
+			return false;
+		if (gene_detail == GeneDetail.AUTO)
+			return countTranscriptRows(genes) > max_gene_rows;
+		return gene_detail == GeneDetail.MERGED;
+	}
+
 	public void update() {
 		RegionPicturePane rpp = div.getPane();
 		log.info("got additional annotations: %s", additional_annotations);
@@ -195,9 +321,9 @@
 				drawRegionVector(rpp, grv.getId(), grv, dec);
 			}
 		}
-		Iterator<Gene> gIt = org.getAnnot().getGenes(chr, start, end);
-		while (gIt.hasNext()) {
-			Gene g = gIt.next();
+		Vector<Gene> genes = getOverlappingGenes();
+		boolean merge_genes = useMergedGenes(genes);
+		for (Gene g : genes) {
 			// The target decorator applies when g is the target gene; not_gene_centered then
 			// overrides it with the grey decorator.
 			RegionDecorator dec = g.strand ? posStrandDecorator : negStrandDecorator;
@@ -222,21 +348,22 @@
 				// Reached when not_gene_centered is set, or when a target gene is set and g is not
 				// it. All transcripts are merged into one grey row, and the chosen dec is not
 				// used.
-				RegionVector merged = null;
-				for (Transcript t : g.transcripts.values()) {
-					if (merged == null) {
-						merged = t.getRegionVector(true);
-					} else {
-						merged = RegionVector.merge(t.getRegionVector(true), merged);
-					}
-				}
+				RegionVector merged = mergeTranscripts(g);
+				// Without transcripts there is nothing to draw for this gene.
+				if (merged == null)
+					continue;
 				RegionPlot rp = rpp.addRegion(g.id);
 				rp.setMinSeparatorSpace(0);
-				// Shifts by -start and cuts to 0..end-start; merged stays null when the gene has
-				// no transcripts.
+				// Shifts by -start and cuts to 0..end-start.
 				RegionVector cutted = RegionVector.translate(merged, -start).cut(0, end - start);
 				log.info("region :%d-%d add non target region vector %s: %s\n", start, end, g.id, cutted);
 				rp.addRegion(cutted, g.strand ? nontarget_posStrandDecorator : nontarget_negStrandDecorator);
+				continue;
+			}
+
+			// Only without a target gene: the condensed rows keep the strand colour in dec.
+			if (merge_genes) {
+				drawMergedGene(rpp, g, dec);
 				continue;
 			}
 
